The six clock-direction checks can print a message that does not fit what the clock did. Each one settles "Time travelling" from one reading, then chooses between "Time stood still!" and "Ok, time still moving forward" from another taken slightly later. If the clock is set back between those two readings, the check claims time is moving forward. Each check should reach its verdict from one start instant and one later instant, so that the message always describes that single interval. The three message texts, and the condition each one stands for, should stay as they are.

Each of the six checks stores a starting value from System.currentTimeMillis(), then asks whether a fresh reading is below it. If so, it prints "Time travelling, woo hoo!". If not, it calls System.currentTimeMillis() again and compares this new value with the start for equality. Equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". A pass through the outer else therefore involves three clock readings, although the code reads as though it compares only two instants.

The cause of the trouble is the final else. It is written as if two possibilities had been ruled out for one value: not below the start, and not equal to it, hence above it. But the first fact belongs to the second reading and the other belongs to the third. Nothing establishes that the third reading is above the start. The forward message is really printed for any third reading that differs from the start, including one that is lower.

Take checkpoint as 5000 in checkExceptionClock. Suppose the next reading is also 5000 and the wall clock is then set back, so that the one after it is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The reading that selected that message is ten milliseconds behind the checkpoint. This is the very situation the check exists to notice, and it reports the opposite.

There is a milder version that needs no clock adjustment at all. With checkpoint at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, although the first comparison saw a clock that had not moved. The reverse mix is possible too: a second reading of 5002 followed by a step back to 5000 gives "Time stood still!", although the clock had been seen ahead of the start and then moved backwards. The message belongs to neither interval cleanly.

The remedy is to take the later instant once, keep it in a local, and run both comparisons against it. With one value, not below and not equal does mean above, so the final else finally says what its text claims. For the first example the later sample is 5000, and the method prints "Time stood still!", which is true between the two samples. For the 5002 case it prints the forward message, which is also true of the interval it measured.

I should be precise about what this does not do. A clock that is set back after the later sample has been taken is not detected, because the method has stopped looking by then. That is acceptable: any check made of finitely many readings has an end. What matters is that the verdict agrees with the readings it was based on. If the later sample itself is 4990 against 5000, the result is "Time travelling, woo hoo!", just as it is today.

One alternative is to keep the third reading and add another less-than test on it. That would catch the 4990 case, but it leaves two intervals competing for one message, and it would need a rule for what to print when they disagree, such as 5002 followed by 5000. The three messages describe the relation between two instants, so two instants are the natural input. Dropping a reading is simpler than reconciling an extra one.

Another option is to move to System.nanoTime(), which suits elapsed-time measurement. It would defeat the purpose here, though. The time-travel branch makes sense only because the wall clock can be adjusted, and the comment in probeExceptionClock says exactly that. A source meant never to run backwards would make that branch dead and would also change how often the standing-still message appears. I keep the wall clock and correct only the way its readings are used.

I also considered pulling the comparison into one shared method, since the six bodies have the same shape. Each check is self-contained at the moment, with its own start variable and its own printing, and the fault can be cured without altering that. Sharing would be a separate structural decision. It makes more sense to give every body the same small correction, and it has to be all six, because leaving one behind would leave the same wrong verdict reachable through that method.

With a single later value the nested if inside the else has no reason to exist, since no new reading happens between the two questions. I flatten it into an else-if chain, so below, equal and above appear at the same level and are plainly exclusive and exhaustive. The order of the tests stays as it is, and so do the strings. The start variables keep their names in each method, and the later value is called now in all of them.

Some comments have to move with the logic. In checkExceptionClock the opening comment says the comparisons read the clock again instead of reusing one later sample, and the inner one describes a third read that must match the checkpoint. Both become false. The comment in probeExceptionClock speaks of later reads in the plural, which also stops being accurate. I reword these, and in the other four methods I put a short remark beside the sample so that nobody folds the call back into the conditions.

There is one effect a caller could notice. On a normally running clock, the third reading gives the millisecond counter a little extra time to tick before equality is tested. Without it, "Time stood still!" probably turns up somewhat more often and the forward message somewhat less. That follows from measuring a shorter interval, and it is the honest answer for that interval. Anything expecting the forward message on every call is already unsafe, because equal readings are possible today.

The number of printed lines does not change: each call still takes exactly one of three branches, and each branch prints once. The time-travel path still costs two readings, and the other two paths go from three to two. No checked exception enters the picture, and the signatures stay put. The local now is confined to its own method, so it cannot clash between checks, and long arithmetic is not involved, only comparison, so there is no overflow to consider.

A test can capture standard output around each of the six methods and assert that exactly one of the three known messages appears. That is worth having but does not prove the fix, because the clock is called directly and a real run will seldom step backwards at the right moment. Pinning the exact behaviour needs a controlled clock that supplies 5000, 5000 and then 4990: the right result is "Time stood still!" with the third value never requested. Pairs of 5000 with 4990 and 5000 with 5001 should cover the other two messages.

@@ -50,20 +50,18 @@
 	}
 
 	void checkExceptionClock() {
-		// The comparisons below read the clock again instead of reusing one later sample. The
-		// outcome depends on two different instants taken after this one.
+		// The clock is read once more after this checkpoint, and both comparisons below use that
+		// one later sample. The outcome depends on these two instants only.
 		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint) {
+		long now = System.currentTimeMillis();
+		if (now < checkpoint) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == checkpoint) {
+			// The later sample matches the checkpoint exactly, for example 5000 against 5000. A
+			// tick or a clock change after that sample does not count.
+			System.out.println("Time stood still!");
 		} else {
-			// Reached only when the second read was not below the checkpoint. This third read must
-			// then match the checkpoint exactly, for example 5000 against 5000, to print the
-			// standing-still message.
-			if (System.currentTimeMillis() == checkpoint) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -81,14 +79,15 @@
 
 	void verifyExceptionTime() {
 		long snapshotStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotStart) {
+		// Both comparisons use this one later sample, so the message describes a single interval
+		// that begins at snapshotStart.
+		long now = System.currentTimeMillis();
+		if (now < snapshotStart) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == snapshotStart) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == snapshotStart) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -118,14 +117,15 @@
 
 	void monitorExceptionClock() {
 		long firstSample = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstSample) {
+		// The second and last sample. Reading the clock again inside the conditions could mix two
+		// intervals in one verdict.
+		long now = System.currentTimeMillis();
+		if (now < firstSample) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == firstSample) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == firstSample) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -135,41 +135,43 @@
 
 	void checkExceptionTime() {
 		long triggerTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < triggerTime) {
+		// Sampled once, so that a value neither below nor equal to triggerTime is certain to be
+		// above it.
+		long now = System.currentTimeMillis();
+		if (now < triggerTime) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == triggerTime) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == triggerTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void assertExceptionClock() {
 		long tickPrevious = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tickPrevious) {
+		// All three outcomes are decided from tickPrevious and this one later sample; the clock is
+		// not read again.
+		long now = System.currentTimeMillis();
+		if (now < tickPrevious) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == tickPrevious) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == tickPrevious) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void probeExceptionClock() {
-		// Later reads can come out below prev only if the wall clock was set back between calls.
+		// The later sample can come out below prev only if the wall clock was set back between the
+		// two calls. Both comparisons use that same sample.
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev) {
+		long now = System.currentTimeMillis();
+		if (now < prev) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (now == prev) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == prev) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
